The tabs in the sticker picker show only a category title, so a user cannot tell how much is behind a tab without opening it. A category with no entry in the sticker catalog is worse: it quietly falls back to an empty list, and its tab looks like any other until it is tapped. Please show the number of stickers next to the title on every tab, in the form "Title (12)", including a zero for an empty category. The number must always agree with what the grid receives for that category. Tab order, initial selection and tapping stay as they are.

StickerPanel hands CategoryTab a title, a selected flag and an action, and nothing about what the category contains. The only place that learns the size of a category is the lookup for the selected one, which reads StickerCatalog.stickersByCategory and substitutes J3.v_2.j when the result is null. So the information exists for every tab, but the panel asks for it only for the one that is currently selected. The missing-entry fallback keeps the panel from failing, yet it also hides the fact that a tab leads nowhere.

I want the count to sit in the text that already goes to CategoryTab. The alternative is a separate count parameter on CategoryTab, drawn as its own piece of text. That changes the signature of a public method, and the CategoryTabRestart object named in this area would probably have to carry the extra value as well. One string keeps the call shape intact: label, isSelected, selectAction, composer and 0. The panel's own signature also stays put, which matters because ComposeWrapper calls StickerPanel with the view model, modifier, composer and flags.

The count and the grid have to agree, so I do not want two copies of the catalog read with two ideas of what a missing entry means. I move the read and its null fallback into one small private helper, stickersIn, and let both the selected-category lookup and the tab loop use it. The lookup keeps its surrounding condition and still stores its result through composer.f0, so what it produces for a given category is the same list as before. The helper casts J3.v_2.j to List, which should be safe, since the remembered value is probably treated as a List further on anyway.

Take a category whose title is "Frames" and whose catalog entry holds twelve stickers. Today the first argument to CategoryTab is just "Frames". With the new label it is "Frames (12)" on a device whose locale uses Western digits. Now take a category with the title "Deco" and no catalog entry. Today its tab reads "Deco", and selecting it yields the fallback list. Afterwards stickersIn returns that same fallback, its size is 0, and the tab reads "Deco (0)" before anyone taps it.

I considered hiding empty categories instead of showing a zero. That would make the initial selection depend on the catalog, because the panel is documented as starting with index 0, "frame", and that tab might be the hidden one. It would also need an answer for the case where every category is empty. Showing zero avoids both questions and keeps the tab order exactly as the categories list gives it.

For the text itself I use String.format with Locale.getDefault() rather than joining strings with a plus. The number is user-facing, and some locales write digits differently, so an Arabic setting, for example, can get its own digits. The title is passed as an argument and not as part of the pattern, so a percent sign in a translated title is harmless. The parentheses and the order are fixed in the pattern "%s (%d)"; if a translation ever needs a different arrangement, that would call for a string resource, which lies beyond this file.

The label is built on each pass through the loop, which costs one map read and one short format per tab. With the handful of ids in categories I see no reason to remember it. Nothing here watches the catalog for changes, though: if entries can be filled in after the panel is first drawn, a count only catches up when the loop runs again. Whether the catalog is ever altered at runtime still has to be checked, but the existing lookup has the same limitation.

A test should pin down three things: that a category with several entries gets its title followed by that number in parentheses, that a category without a catalog entry gets (0) instead of failing, and that the number equals the size of the list the panel uses when the same category is selected. A title containing a percent sign is a cheap extra case. The description at the top also needs a few words about the count, so that it keeps matching what the tabs show.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker picker. StickerPanel remembers the selected category, initially the first of
  * categories, and looks up its stickers in StickerCatalog.stickersByCategory. It lays out one
- * CategoryTab per category in a row and passes the list and view model to a grid via
+ * CategoryTab per category in a row, each labelled with the category title and the number of
+ * stickers in it, and passes the selected list and view model to a grid via
  * GridItemsContent. StickerTile keeps a per-id bitmap state filled by LoadBitmapCoroutine and
  * shows PreviewImage once a bitmap is present. Each composable folds its changed argument into a
  * dirty mask and skips its body when the mask shows nothing new and composer.C() is true. At the
@@ -21,6 +22,7 @@
 import app.paint.StickerTileRestart;
 import backgesture.ValueUtils;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,25 @@
     * Category ids in tab order; StickerPanel starts with index 0, "frame", selected.
     */
    public static final List categories;
+
+   /**
+    * Returns the stickers of categoryId, or the empty list J3.v_2.j when
+    * StickerCatalog.stickersByCategory has no entry for it. Both the grid and the tab counts read
+    * the catalog through here, so a tab never announces a different number than the grid gets.
+    */
+   private static List stickersIn(String categoryId) {
+      List found = (List) StickerCatalog.stickersByCategory.get(categoryId);
+      return found == null ? (List) J3.v_2.j : found;
+   }
+
+   /**
+    * Builds the text of a tab: the title followed by the sticker count in parentheses, as in
+    * "Title (12)". An empty category shows 0. The count is formatted with the default locale so
+    * that its digits suit the user's language.
+    */
+   private static String tabLabel(String title, int count) {
+      return String.format(Locale.getDefault(), "%s (%d)", title, count);
+   }
 
    /**
     * Draws one rounded, bordered, clickable tab whose colors, stroke width and font weight depend
@@ -193,9 +214,7 @@
          // a category missing from StickerCatalog.stickersByCategory yields J3.v_2.j rather than
          // null.
          if (selectedChanged || rememberedItems == empty) {
-            String categoryId = (String) selectedCategory.getValue();
-            List found = (List) StickerCatalog.stickersByCategory.get(categoryId);
-            rememberedItems = found == null ? J3.v_2.j : found;
+            rememberedItems = stickersIn((String) selectedCategory.getValue());
             composer.f0(rememberedItems);
          }
 
@@ -289,9 +308,12 @@
 
             V3.a_2 selectAction = (V3.a_2) rememberedAction;
             composer.q(false);
+            // Every tab shows its count, selected or not, so an empty category can be recognised
+            // before it is opened.
+            String label = tabLabel(title, stickersIn(category).size());
             // Passing changed as 0 leaves every slot empty, so CategoryTab computes all three
             // itself.
-            CategoryTab(title, isSelected, selectAction, composer, 0);
+            CategoryTab(label, isSelected, selectAction, composer, 0);
          }
 
          composer.q(false);
